An expand request whose resource extras are missing, or whose IDs do not name string arrays, is not handled. The worker asks for the arrays anyway, the lookup throws on the worker thread, and the stored status stays at EXPANDING. Any later check of whether the playlist manager is busy or saving then answers yes, so the screen may never start a new load.

A bad expand request should end like any other failed expansion: the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and nothing is left marked as in progress.

The expand branch of onHandleIntent starts with setStatus(PlaylistStatus.EXPANDING). That writes the status to the field and, through saveStatus, to shared preferences with commit(). It then reads four resource IDs with intent.getIntExtra(..., 0), one each for files, titles, descriptions and track types. The comment above them already admits that an absent extra gives 0, and that 0 is not a valid ID for getStringArray. Nothing acts on that, though. After the cancel check, the branch creates a new PlaylistExpander and then calls resources.getStringArray on each of the four IDs.

Resources.getStringArray throws Resources.NotFoundException in two cases. One is an ID of 0. The other is an ID that names no string array, for example a plain string resource. Nothing catches that exception in this method, and IntentService does not catch it either, so it escapes the worker thread. What is left behind is the real problem. The last status committed to preferences is EXPANDING, and no later step in the branch runs to replace it.

The static queries read that stored value. isLoading treats EXPANDING as loading, isSaving treats it as saving, and isExpanding obviously matches it. The screen calls isBusy before starting a load and calls isSaved before its save logic, and both delegate to those two queries. A stuck EXPANDING therefore makes the screen believe work is still running. Since it only starts a load when isBusy is false, one bad expand intent can block every later load until some other intent happens to overwrite the status. No error broadcast is sent either, so a receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_LOAD_ERROR gets nothing.

I want the expand branch to reject such input the same way it already handles an expansion that produces no playlist. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), the pairing the final else of the branch uses. Receivers already understand that broadcast, and ERROR_EXPANDING is already a status the rest of the code produces, so no caller has to learn anything new.

There are two checks. The first is cheap and comes right after the cancel check. If any of the four IDs is 0, the branch sets the error status, broadcasts and returns, without touching Resources at all. The cancel check stays ahead of it, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. The second check covers nonzero IDs that still do not resolve. The four getStringArray calls go into a try block, and a Resources.NotFoundException leads to the same error status, broadcast and return. I print the stack trace as savePlaylist and loadPlaylist do with their IOExceptions. Resources is already imported, so its nested NotFoundException needs no new import.

I also move the array reads ahead of the expander construction. The expander field is volatile and shared with onStartCommand and onDestroy, and the load branch looks at expander.isCancelled(). It is cleaner that a rejected request never installs a fresh expander at all. The arrays become final locals declared before the try and assigned inside it. The catch block always returns, so they count as definitely assigned afterwards and the code compiles without dummy initial values. Everything after the reads is unchanged: the artist, album, image and trackType copies, the synchronous expand(...).build() call, and the cancelled, success and error outcomes that follow.

I could have wrapped the whole expand section, including expander.expand(...).build(), in a broad catch of RuntimeException. I am not doing that. The failure I can point to in these lines is the resource lookup, whose exception type is documented and whose cause the existing comment already names. A blanket catch would also swallow programming errors inside the expander. I also considered checking that the four arrays have equal lengths. The expander probably walks them in parallel, but I cannot be sure it requires equal lengths, and rejecting unequal arrays could break callers that work today. I leave that alone.

One more option was to clear a stale EXPANDING or LOADING status when a new service instance starts. That would treat the symptom rather than the cause. It would also race with a worker that keeps running after a cancel has called stopSelf and the instance has been destroyed. It is better not to leave the bad status in the first place.

Take an expand intent sent without EXTRA_TITLES_RES_ID, with the current playlist's id as "p1". Today titlesResID is 0, the expander is created, getStringArray(filesResID) succeeds and getStringArray(0) throws. The worker dies with preferences holding STATUS=EXPANDING, no broadcast goes out, and isBusy returns true from then on. With the new lines, the zero check catches it before any lookup. The status becomes ERROR_EXPANDING, an ACTION_LOAD_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isBusy and isSaved both return false. Now suppose all four extras are set but trackTypesResID names a string rather than a string array. Today that also ends in an uncaught NotFoundException with EXPANDING stored. Afterwards the catch reports the same ERROR_EXPANDING broadcast and no expander is created for the request.

The save-after-expanding flag needs a look. Saving only happens in the success branch, and the new early returns skip it, so a rejected expand never saves. That matches today's behaviour when expansion yields a null playlist. currentPlaylist also stays untouched on both paths, so a later save still writes the unexpanded playlist just as it would after any other expansion failure. A well-formed expand intent takes exactly the path it takes now, apart from the arrays being read before the expander object exists instead of just after it.

The comment above the getIntExtra calls now needs to say that a 0 ID is rejected before getStringArray is called. The comment about the new expander taking the playlist's id and name moves down with the construction and stays true. Tests should pin down four cases. With each of the four extras left out in turn, the status ends as ERROR_EXPANDING, one error broadcast carries the playlist id, and isLoading and isSaving return false. With a nonzero non-array ID, the outcome is the same. With a cancel flagged and an extra missing, the result is still CANCELLED_EXPANDING. A complete, valid intent still yields EXPANDED and the expanded broadcast, followed by SAVED when saving after expanding is requested with a filename.

@@ -402,8 +402,8 @@
             {
                playlistId = currentPlaylist.id;
                playlist = null;
-               // An absent extra gives 0, which is not a valid resource ID for getStringArray
-               // below.
+               // An absent extra gives 0, which is not a valid resource ID; such a request is
+               // rejected below before getStringArray is called.
                final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,21 +420,47 @@
                   broadcastError(null, currentPlaylist.id);
                   return;
                }
+               else if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0)
+                        || (trackTypesResID == 0))
+               {
+                  // Without all four array IDs there is nothing to expand from. Reporting it here
+                  // keeps getStringArray from throwing on the worker thread, which would leave
+                  // EXPANDING stored and make isLoading and isSaving report true afterwards.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+               }
                else if (currentPlaylist != null)
                {
                   Resources resources = getResources();
                   if (resources != null)
                   {
+                     // The arrays are read before the expander is created, so an ID that names no
+                     // string array ends in ERROR_EXPANDING without creating an expander for it.
+                     final String[] files;
+                     final String[] titles;
+                     final String[] descriptions;
+                     final String[] trackTypes;
+                     try
+                     {
+                        files = resources.getStringArray(filesResID);
+                        titles = resources.getStringArray(titlesResID);
+                        descriptions = resources.getStringArray(descriptionsResID);
+                        trackTypes = resources.getStringArray(trackTypesResID);
+                     }
+                     catch (Resources.NotFoundException e)
+                     {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
                      // The new expander takes the id and name of the current playlist, and its
                      // artist, album, image and track type are copied from it below.
                      expander =
                               new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                      if (expander != null)
                      {
-                        final String[] files = resources.getStringArray(filesResID);
-                        final String[] titles = resources.getStringArray(titlesResID);
-                        final String[] descriptions = resources.getStringArray(descriptionsResID);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResID);
                         expander.artist = currentPlaylist.artist;
                         expander.album = currentPlaylist.album;
                         expander.image = currentPlaylist.image;
